The start screen tests cover only one process-restart case: the main preference store is lost and the backup survives. The steps that simulate a new process are written out inside that one test, so covering any other case means copying them. Two cases are missing. One is a plain restart where nothing is lost, which must keep the same user. The other is a restart where both the main and backup stores are gone, where the start button must still load auth with complete headers and a readable user. Simulating a restart should let a test choose which stores the new process has lost.

Today startGameLoadsAuthWithHeadersAndKeepsUser does two jobs. It checks the first start click: the auth URL, the package and version headers, the HTTP config and the backup entry. Then it simulates a second process by hand. It calls controller.pause().stop().destroy(), clears the "main" preferences with a synchronous commit, calls Host.start() again and builds a new MainActivity through setup(). Finally it clicks start once more and compares the decrypted user id against the one from before the restart.

Those restart steps are written inline, and they are tied to a single scenario: the main store is lost and main_backup survives. That is the interesting case for the backup. It is not the only case a new process can meet, though, and the test class has no other test that restarts the process. Two neighbouring situations have no coverage at all.

The first is a restart where nothing is lost. If the user id stayed the same only because of the backup path, or if a plain restart regenerated the user, nothing here would catch it. The second is a restart where both "main" and "main_backup" are cleared, as after the user wipes app data. In that case there is nothing to restore. The start screen must still come up as a StartGameFragment, and the start click must still load the auth URL with X-Package-Name, X-Version-Code and an X-Zaku-Authorization header that decrypts to JSON with a user.id.

The small option I want is a restart helper that takes the names of the preference stores the new process has lost. It makes no sense to copy the four restart statements into two more tests. Once they live in one helper, the scenario becomes a parameter. The helper destroys the current activity through controller, clears each named store with edit().clear().commit(), then reassigns ctx from Host.start() and controller from a fresh buildActivity(...).setup(). Since it replaces both fields, the later click, loaded and userOf calls automatically work on the new process, and so do the preference reads through ctx. That matches what the ctx field comment already promises.

I considered a boolean or a small enum for "lose main / lose backup / lose both". Varargs of store names is simpler and reads well at the call sites: restart(), restart("main") and restart("main", "main_backup"). It also matches the store names the test already uses as string literals, "main" and "main_backup", so no new constants are needed. An empty argument list means nothing is cleared, because the loop body never runs.

Take the existing scenario as an example. The old inline code cleared "main" and nothing else before Host.start(). restart("main") iterates once over {"main"}, clears that store with the same commit() call, and then does the same Host.start() and setup(). The existing test therefore keeps exactly its behaviour and assertions. The comment about commit() writing synchronously moves into the helper and is reworded to cover every lost store. With restart(), the loop clears nothing, so both stores reach the new process intact.

For the nothing-lost test, I take the user from a first start click and call restart(). I check that main() is a StartGameFragment again, click start, assert the auth URL, and compare the user id. I deliberately do not assume where that user is read from. The assertion is only that the id matches.

For the everything-lost test, I cannot assert anything about the new user id relative to the old one. With both stores gone, whether a new id is generated or some other source is used is not something these tests should pin. So the test asserts that userOf returns a non-null id, which already fails with a JSONException if user.id is missing. It also asserts the full header set and URL after the restart, and that the start click writes "_.UserModel" into main_backup again. The existing test already states that the start click must write that entry, and the new test checks that this still holds after the backup itself was wiped. Otherwise the next restart would have nothing to restore from.

One edge case is the order inside the helper. Destroying the activity before clearing the stores matters. If the old activity still ran, it could probably write its state back to the main store during pause or stop. The inline code already destroyed first, and the helper keeps that order. Another is that Host.start() runs after the clearing. A new process therefore never sees the old contents of the lost stores, which is the point of the simulation.

The helper declares throws Exception. setUp already does the same around Host.start(), and every test that calls the helper already throws Exception. No new imports are needed: Robolectric, MainActivity, StartGameFragment, assertNotNull and assertTrue are all already imported.

The class header comment currently says that startGameLoadsAuthWithHeadersAndKeepsUser replaces ctx and controller to simulate a second process. After the change that is no longer the test's own doing. The helper does it, so the comment has to say so and mention that the stores to lose are chosen per call. The controller field comment gets a short note that the helper builds the next activity the same way through setup(), so the "fragments at once" guarantee still holds after a restart.

No existing assertion is dropped or loosened. The first test keeps every check it has, including the HTTP config wait and the backup entry check. Only its restart steps become a call. The two new tests add coverage for the nothing-lost and everything-lost restarts, and both run through the same click and loaded helpers as the rest of the class.

@@ -3,8 +3,9 @@
  * gets the application context from Host.start and builds an activity already taken through setup.
  * It then clicks views of whatever fragment sits in main_fragment and checks either the fragment
  * that replaces it or the URL and headers that the WebView was asked to load. The helpers click,
- * loaded and userOf share ctx and controller. startGameLoadsAuthWithHeadersAndKeepsUser replaces
- * both to simulate a second process and compare the user id across it.
+ * loaded and userOf share ctx and controller. restart replaces both to simulate a second process,
+ * clearing whichever preference stores that process is meant to have lost, so that the start game
+ * tests can compare the user id across it.
  */
 package jp.dorravel.smartnovel.common;
 
@@ -48,7 +49,7 @@
     private Context ctx;
     /**
      * setup() has already created, started and resumed the activity, so tests can read its
-     * fragments at once.
+     * fragments at once. restart builds the next activity the same way.
      */
     private ActivityController<MainActivity> controller;
 
@@ -100,6 +101,22 @@
         return new JSONObject(plain).getJSONObject("user").getString("id");
     }
 
+    /**
+     * Simulates a new process: destroys the current activity, clears each named preference store,
+     * starts the host again and builds a new activity taken through setup. With no names, every
+     * store survives the restart.
+     */
+    private void restart(String... lostStores) throws Exception {
+        controller.pause().stop().destroy();
+        // commit() writes synchronously, so each lost store is already empty when the next
+        // activity is built.
+        for (String store : lostStores) {
+            ctx.getSharedPreferences(store, 0).edit().clear().commit();
+        }
+        ctx = Host.start();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void launchShowsStartScreenAndDrawer() {
         assertTrue(main() instanceof StartGameFragment);
@@ -124,14 +141,24 @@
         assertTrue(ctx.getSharedPreferences("main_backup", 0).contains("_.UserModel"));
 
         // A new process whose main store was lost still sends the same user, from the backup.
-        controller.pause().stop().destroy();
-        // commit() writes synchronously, so the main store is already empty when the next activity
-        // is built.
-        ctx.getSharedPreferences("main", 0).edit().clear().commit();
-        ctx = Host.start();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        restart("main");
         click(R.id.btn_start_game);
         loaded(headers);
+        assertEquals(user, userOf(headers[0]));
+    }
+
+    @Test
+    public void startGameKeepsUserAcrossRestartWithStoresIntact() throws Exception {
+        Map<?, ?>[] headers = new Map<?, ?>[1];
+        click(R.id.btn_start_game);
+        loaded(headers);
+        String user = userOf(headers[0]);
+
+        // A new process that lost nothing shows the start screen again and sends the same user.
+        restart();
+        assertTrue(main() instanceof StartGameFragment);
+        click(R.id.btn_start_game);
+        assertEquals("https://kano.apphost.example/auth", loaded(headers));
         assertEquals(user, userOf(headers[0]));
     }
 
@@ -180,4 +207,24 @@
         pages.performItemClick(null, 1, 1);
         assertEquals("http://localhost:18080/auth", loaded(null));
     }
+
+    @Test
+    public void startGameAfterLosingBothStoresStillSendsAuthHeaders() throws Exception {
+        Map<?, ?>[] headers = new Map<?, ?>[1];
+        click(R.id.btn_start_game);
+        loaded(headers);
+        assertNotNull(userOf(headers[0]));
+
+        // With neither store left there is nothing to restore, but the start screen must still
+        // load auth with complete headers and a readable user.
+        restart("main", "main_backup");
+        assertTrue(main() instanceof StartGameFragment);
+        click(R.id.btn_start_game);
+        assertEquals("https://kano.apphost.example/auth", loaded(headers));
+        assertEquals("jp.dorravel.smartnovel.kano", headers[0].get("X-Package-Name"));
+        assertEquals("1", headers[0].get("X-Version-Code"));
+        assertNotNull(userOf(headers[0]));
+        // The start click writes the backup again, so a later restart can restore from it.
+        assertTrue(ctx.getSharedPreferences("main_backup", 0).contains("_.UserModel"));
+    }
 }
